The member list always shows every member of a family or label. A screen that uses it has no way to narrow it down, so in a long list people must scroll to find one person. Let a screen filter the list by typed text through the platform's standard adapter filtering. Only members whose name contains the text, in any letter case, should remain, in their present order, with the matching part of the name in bold. Members without a name drop out while a filter is set. Empty or blank text brings everyone back. Screens that never filter must see no difference.

The adapter is a direct window onto the list it is given. getCount returns members.size(), getItem returns members.get(position), and getView binds a fresh row for members.get(position). There is no notion of a subset anywhere in that path, and the class extends BaseAdapter without offering a filter. A screen that wants a search box would have to build a second list and a second adapter for every change of the text.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search field or a list view passes typed text to it. I want to follow that contract instead of inventing a setter of my own, because the platform widgets know it and a screen gets the completion callback with a result count for free. So the class declares Filterable, and getFilter returns one Filter per adapter, which lets that Filter drop an older pending request when newer text arrives.

The constructor needs care. Lombok builds it from the final fields, and the controller for label members already calls it with four arguments: the members, a guid, a user id and false. The new state therefore consists of non-final fields with no place in that constructor: the query, the list of matches and the lazily made filter. The existing call keeps compiling with the same meaning, and the fragment that accepts the adapter by its type is unaffected.

The next question is what to show when nothing is being filtered. I could always copy members into a displayed list, but that changes behaviour. Today, if the owner of the list adds a member, getCount reflects it at once, since it reads the passed list itself. A copy made at construction would go stale. So shownMembers returns members itself while the query is empty, and the list of matches only when a query is set. An adapter that nobody filters reads exactly the same list as before.

With a query set, the list of matches is a snapshot, and a snapshot has to be refreshed when the data changes. The natural signal is notifyDataSetChanged, which the owner of the list has to call anyway for the rows to be redrawn. I override it to recompute the matches before passing the signal on. Publishing a new query then needs nothing more than storing the text and calling that same method, so there is one path that builds the matches and not two that could drift apart.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread whose looper it was made with. The usual pattern does the matching on the worker, but members belongs to the caller and may be modified on the main thread while the worker walks it. Copying it under a lock helps only if the caller takes the same lock, which it has no reason to do. A list of family members is probably short, so I do the matching in publishResults and let performFiltering return an empty result object without touching the adapter. The cost is a small loop on the main thread, and the benefit is that no shared state crosses threads.

The result object still matters, because its count is what a completion listener receives. publishResults fills in results.count from getCount after the matches are rebuilt, so a screen can tell that nothing was found. The Filter is created on the first getFilter call and not in a field initialiser, since its constructor needs a looper on the current thread. Building the adapter should not start to depend on that when no one asks for a filter.

For the comparison itself, lower-casing both strings and calling indexOf looks simplest, but it breaks the highlighting. Some characters change length when lower-cased, so an index found in the lowered string can point at the wrong place in the real name. I use regionMatches with its ignore-case flag at each start position. It compares equal lengths in place, so the returned start and start plus the query length are always valid bounds in the name that is shown. When the query is longer than the name, the loop bound is negative, the loop does not run and the answer is -1.

Take four members whose names are "Tom", "Anna", an empty string and "Hanna Berg", in that order. Under the present lines getCount gives 4 and getItem(1) gives Anna, whatever anyone types. With the text " ann " the new lines trim the query to "ann". Tom has no match, Anna matches at 0, the empty name is skipped, and Hanna Berg matches at 1. getCount then gives 2, getItem(0) is Anna and getItem(1) is Hanna Berg. In the second row the bold span runs from 1 to 4.

If the text then becomes null or three spaces, the query is the empty string, shownMembers returns members again, and getCount is back to 4 with getItem(1) being Anna. With the text "xyz" the count is 0, and a list view with an empty view can show it through its ordinary handling. That empty view is up to the screen.

The nameless member deserves a deliberate choice. Its row shows the label from NamedItem.getNoNameLabel, and one could argue that typing part of that label should find it. I treat the label as a placeholder and not as a name, so such a member never matches and is hidden while a filter is set. The branch that sets the label stays as it is, and matchesQuery applies the same isNotBlank check as the row binding, so the two agree on who counts as nameless.

The bold part is made in markMatch, which bindMemberView calls in place of passing item.toString() straight to the text view. Without a query it returns the very same string, so unfiltered rows get the text they get today. With a query it wraps the name in a SpannableString and puts a bold StyleSpan over the match. It also handles a missing match by returning the plain name, because a member could be renamed between the last refresh and the moment its row is bound.

The other parts of a row depend on the item and not on its position. isMe compares the tag with myUserId, and addMenu asks only editable and isMe, so the current user's row keeps its menu when it moves up in a filtered list. What does change under a filter is the meaning of a position, which now counts among the shown members. getView and getItem both go through shownMembers, so they cannot disagree, but a screen that indexes its own list by a clicked position should ask the adapter instead. That still has to be checked wherever filtering gets switched on. A list view with its text filter enabled would also begin to react to typing. That setting is off by default, so existing screens probably notice nothing.

A test should pin down the four-member example: the count, the order, the items at both positions and the bounds of the span. It should cover null and blank text restoring the full list, a query longer than every name, and different letter case. It should also add a matching member to the passed list while a filter is set, call notifyDataSetChanged and expect the new member to appear. Finally, it should check that an adapter never asked for a filter still reflects the passed list directly and returns unmarked names. Since publishing goes through a looper, such a test probably needs a main looper it can drain.

@@ -4,16 +4,24 @@
  * for selected items, and a menu whose edit-profile entry can open the profile editor. The menu
  * appears only on the current user's row, and only when editing is allowed. The current user's row
  * loads its profile photo and consumes the update-profile-picture flag kept in the shared
- * configuration. Other rows load a label photo using the family id and the member's tag.
+ * configuration. Other rows load a label photo using the family id and the member's tag. The list
+ * can be filtered by name: only members whose name contains the typed text are then shown, with
+ * the matching part in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,7 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -39,12 +48,18 @@
  * familyId, myUserId, editable.
  */
 @RequiredArgsConstructor
-public class FamilyMemberAdapter extends BaseAdapter {
+public class FamilyMemberAdapter extends BaseAdapter implements Filterable {
     private final List<? extends NamedItem> members;
     private final String familyId;
     private final String myUserId;
     private final boolean editable;
 
+    // Filter state. These fields are not final, so the generated constructor does not take them.
+    // The matches are only used while the query is not empty.
+    private String query = "";
+    private List<NamedItem> matches = new ArrayList<>();
+    private Filter filter;
+
     private View createView(ViewGroup parent) {
         Context context = parent.getContext();
 
@@ -59,7 +74,7 @@
         // Uses toString as the display name; a blank result falls back to the shared no-name
         // label.
         if (StringUtil.isNotBlank(item.toString())) {
-            text.setText(item.toString());
+            text.setText(markMatch(item.toString()));
         } else {
             text.setText(NamedItem.getNoNameLabel());
         }
@@ -92,6 +107,19 @@
         return row;
     }
 
+    private CharSequence markMatch(String name) {
+        // A member renamed since the last refresh may no longer match; it is shown unmarked.
+        int start = isFiltering() ? indexOfQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private MenuBuilder.Callback createMenuListener() {
         return new MenuBuilder.Callback() {
             private void openEditProfile() {
@@ -128,6 +156,43 @@
         return item.getTag().equals(myUserId);
     }
 
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<? extends NamedItem> shownMembers() {
+        return isFiltering() ? matches : members;
+    }
+
+    private int indexOfQuery(String name) {
+        // Compares in place, because changing the case of a string can change its length and the
+        // result is also used as a position in the displayed name.
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesQuery(NamedItem item) {
+        // The no-name label is only a placeholder, so members without a name never match.
+        String name = item.toString();
+        return StringUtil.isNotBlank(name) && indexOfQuery(name) >= 0;
+    }
+
+    private void refreshMatches() {
+        matches = new ArrayList<>();
+        if (isFiltering()) {
+            for (NamedItem item : members) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+    }
+
     private void addMenu(ActionMenuView view, NamedItem item) {
         if (editable && isMe(item)) {
             MenuBuilder.Callback listener = createMenuListener();
@@ -137,12 +202,12 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -153,6 +218,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates and binds a new row.
-        return bindMemberView(createView(parent), members.get(position));
+        return bindMemberView(createView(parent), shownMembers().get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The members may have changed, so the matches are rebuilt before the rows are redrawn.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (filter == null) {
+            filter = new MemberNameFilter();
+        }
+        return filter;
+    }
+
+    private class MemberNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's member list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // The count is passed on to the listener of the filter request.
+            results.count = getCount();
+        }
     }
 }
